The QR dialog encodes the PDF's URL, but the user cannot see or copy that address. The sharing step only suggests sending the QR or opening the PDF, so anyone who wants to paste the link into a message has no way to do it from the dialog itself.

Show the address in the dialog and let the user copy it whole to the clipboard, even when it is too long to display. Report success or failure in the existing status banner, mention the link in the sharing step, and keep the address usable in narrow windows.

The dialog receives a URL and passes it to QRCodeWriter, which returns the matrix to be drawn. Around that matrix there are three step cards, and the third one, "Compartir", says "Envía el QR o abre directamente el PDF". So the dialog offers the address as an image or as something to open, but never as text. The third card is where this gap matters most, because pasting a link into a message is the most ordinary way to share a document from a desktop.

The need comes from how the dialog uses url. In the lines I am working on, it is the input to the encoder and the key of the remembered state, and no text shows it. The value is already in scope, so nothing has to be fetched or computed. What is missing is a place to show it, an action that copies it, and a result the user can see.

For the result I reuse saved and saveError instead of introducing a second pair of states. The header comment already describes them as the source of the status banner, and the banner already switches between a red and a green appearance depending on saveError. A second banner would raise the question of which message is newer. With one shared state the latest attempt wins: a successful copy after a failed save sets saveError to false and replaces the text, so no stale red message remains. The names lean towards saving, but renaming them would touch code that has nothing to do with this need, so I correct the comments instead.

I place the address card directly below the step cards and directly above the banner. The banner is the last thing to appear in the scrolling body, so a message caused by the copy button shows up right under that button. I also consider putting a third button beside the dialog's main actions. That would probably crowd them at small widths, and it would still leave the address itself unseen.

The layout has to cope with narrow viewports. The step cards already change from a row to a column, so I use the same 620dp breakpoint for the address card. At a viewport width of 700dp the condition viewport.width<620.dp is false, and the button sits beside the address, which takes the remaining width through weight(1f). At 500dp the condition is true, and the button goes under the address at full width. At exactly 620dp the layout is still side by side. Without the stacked form, the button would leave only a thin strip for the text at the smallest widths.

Long addresses need a clear rule. The text is limited to two lines and ends in an ellipsis when it does not fit, so a URL of several hundred characters cannot push the rest of the body far down. The copy action builds its AnnotatedString from url, not from what is drawn, so the clipboard receives every character even when the card shows only the beginning. I consider making the text selectable instead of adding a button, but that makes the user select a string that may be cut off on screen, and it gives no confirmation.

For the clipboard I use LocalClipboardManager from Compose UI, which the file already depends on. I read it once in the body of QrDialog, because a composition local cannot be read inside a click handler. Recent Compose versions prefer a newer suspending clipboard API, but this one is enough for a single synchronous write of plain text and needs no coroutine scope. If the project treats deprecation warnings as errors, that still has to be checked.

A clipboard write can fail, for example when another application is holding the system clipboard. I wrap the call in runCatching, so an exception becomes a red banner with its message, or "No se pudo copiar el enlace." when the exception has no message. On success the banner reads "Enlace copiado al portapapeles.". To take one sequence: when the dialog opens, saved is null and there is no banner. After a successful click, saved holds that text and saveError is false, so the banner is green. Because both states are remembered with url as their key, a new URL removes the message again.

The third step card has to mention the new possibility, and it is written twice, once for the row and once for the column. Both copies become "Envía el QR, copia el enlace o abre el PDF", so the advice does not depend on the window width. The parameters of QrDialog stay as they are, so callers have nothing to adapt. The visible differences are the extra card, the new wording and the extra banner messages.

A UI test should supply a fake clipboard manager through the composition local, click "Copiar enlace" and check that the clipboard holds exactly the URL passed in, using one long enough to be shortened on screen. A second case should make the fake throw and expect the failure text, followed by a successful copy that replaces it. A third should change url after a copy and expect the banner to disappear. It is also worth rendering the card at 619dp and 620dp, since those widths fall on either side of the layout switch.

@@ -4,8 +4,9 @@
  * current dialog viewport. Height thresholds set the scroll body height, QR size, corners and
  * paddings. Width thresholds set the dialog width, the button padding and whether the step cards
  * sit in a row or a column. The QR matrix and the save-message state are remembered per URL, so a
- * new URL encodes again and clears any earlier message. The save button writes its result into
- * that state, which makes the status banner appear.
+ * new URL encodes again and clears any earlier message. A card under the step cards shows the URL
+ * as text and copies it to the clipboard. The save and copy buttons write their result into the
+ * save-message state, which makes the status banner appear.
  */
 package es.rentatec.decatransportes.ui
 
@@ -47,7 +48,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,8 +65,9 @@
     // plus its quiet-zone margin. The Canvas below scales it up. It is encoded again only when url
     // changes.
     val matrix=remember(url){QRCodeWriter().encode(url,BarcodeFormat.QR_CODE,1,1)}
-    // Holds the message for the last save attempt; null means no banner. It is keyed on url, so it
-    // resets when the URL changes.
+    val clipboard=LocalClipboardManager.current
+    // Holds the message for the last save or copy attempt; null means no banner. It is keyed on
+    // url, so it resets when the URL changes. saveError tells whether that attempt failed.
     var saved by remember(url){mutableStateOf<String?>(null)}
     var saveError by remember(url){mutableStateOf(false)}
     val viewport=currentDialogViewport()
@@ -149,19 +154,25 @@
                     Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.spacedBy(10.dp),verticalAlignment=Alignment.Top){
                         MiniGuide("1","Escanear","Abre el PDF desde cualquier móvil",Modifier.weight(1f))
                         MiniGuide("2","Guardar","Genera una imagen PNG en Descargas",Modifier.weight(1f))
-                        MiniGuide("3","Compartir","Envía el QR o abre directamente el PDF",Modifier.weight(1f))
+                        MiniGuide("3","Compartir","Envía el QR, copia el enlace o abre el PDF",Modifier.weight(1f))
                     }
                 } else {
                     Column(Modifier.fillMaxWidth(),verticalArrangement=Arrangement.spacedBy(8.dp),horizontalAlignment=Alignment.Start){
                         MiniGuide("1","Escanear","Abre el PDF desde cualquier móvil",Modifier.fillMaxWidth())
                         MiniGuide("2","Guardar","Genera una imagen PNG en Descargas",Modifier.fillMaxWidth())
-                        MiniGuide("3","Compartir","Envía el QR o abre directamente el PDF",Modifier.fillMaxWidth())
-                    }
-                }
-                // The banner appears only after a save attempt has set a non-blank message.
+                        MiniGuide("3","Compartir","Envía el QR, copia el enlace o abre el PDF",Modifier.fillMaxWidth())
+                    }
+                }
+                Spacer(Modifier.height(10.dp))
+                // Stacks at the same 620dp breakpoint as the step cards. It sits right above the
+                // banner, so the result of a copy shows up next to the button.
+                QrLinkCard(url,viewport.width<620.dp){
+                    runCatching{clipboard.setText(AnnotatedString(url))}.onSuccess{saveError=false;saved="Enlace copiado al portapapeles."}.onFailure{saveError=true;saved=it.message?:"No se pudo copiar el enlace."}
+                }
+                // The banner appears only after a save or copy attempt has set a non-blank message.
                 if(!saved.isNullOrBlank()){
                     Spacer(Modifier.height(13.dp))
-                    // Red text and dot for a failed save, green for a successful one. The
+                    // Red text and dot for a failed save or copy, green for a successful one. The
                     // background switches the same way.
                     val c=if(saveError)Color(0xFFB42318)else Color(0xFF147A4B)
                     Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(13.dp)).background(if(saveError)softRed else softGreen).border(1.dp,c.copy(alpha=.12f),RoundedCornerShape(13.dp)).padding(13.dp),verticalAlignment=Alignment.CenterVertically,horizontalArrangement=Arrangement.Start){
@@ -218,5 +229,41 @@
     }
 }
 
+/**
+ * Card with the URL as text and a button that calls onCopy. When stacked is true the button goes
+ * under the URL at full width; otherwise it sits beside it.
+ */
+@Composable private fun QrLinkCard(url:String,stacked:Boolean,onCopy:()->Unit){
+    Surface(modifier=Modifier.fillMaxWidth(),shape=RoundedCornerShape(14.dp),color=Color.White,border=BorderStroke(1.dp,borderSoft)){
+        if(stacked){
+            Column(Modifier.padding(12.dp)){
+                QrLinkText(url,Modifier.fillMaxWidth())
+                Spacer(Modifier.height(8.dp))
+                QrLinkCopyButton(onCopy,Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(Modifier.padding(12.dp),verticalAlignment=Alignment.CenterVertically){
+                QrLinkText(url,Modifier.weight(1f))
+                Spacer(Modifier.width(10.dp))
+                QrLinkCopyButton(onCopy,Modifier)
+            }
+        }
+    }
+}
+
+/** Heading and URL. A URL longer than two lines is cut with an ellipsis on screen only. */
+@Composable private fun QrLinkText(url:String,modifier:Modifier){
+    Column(modifier){
+        Text("Enlace al PDF",color=brandNavy,fontWeight=FontWeight.ExtraBold,fontSize=11.sp)
+        Spacer(Modifier.height(2.dp))
+        Text(url,color=textMuted,fontSize=9.5.sp,lineHeight=13.sp,maxLines=2,overflow=TextOverflow.Ellipsis)
+    }
+}
+
+/** The copy button of the link card. */
+@Composable private fun QrLinkCopyButton(onCopy:()->Unit,modifier:Modifier){
+    OutlinedButton(onClick=onCopy,modifier=modifier,shape=RoundedCornerShape(13.dp),border=BorderStroke(1.dp,borderSoft),contentPadding=PaddingValues(horizontal=14.dp,vertical=8.dp)){DialogButtonText("Copiar enlace")}
+}
+
 /** The label of a dialog button. */
 @Composable private fun DialogButtonText(text:String){ Text(text,fontSize=13.sp,fontWeight=FontWeight.Bold,maxLines=1) }
